HomeViewModel can only be built once the global Koin has been started, because it fetches the application context and the VPN settings from Koin in the middle of its constructor. The two lookups also go through different paths, so they fail in different ways. The context lookup even runs before the Koin check meant to guard it.

Please let callers hand in the context and the settings directly, so tests and other setups can build the view model without a global container. The existing three-argument constructor should keep working, and a missing Koin should fail up front with one clear message.

The constructor does three jobs at once. It takes the view model scope and builds the loading initial state. It pulls two dependencies out of the global container. Then it wires two flows and a VpnSuspendTask into a store through StoreFactory.createStore. The dependency lookups are the awkward part.

The Context comes from KoinJavaComponent.get(Context.class, null, null). The VpnSettings comes from GlobalContext.INSTANCE.getOrNull(), with an explicit null check throwing IllegalStateException("KoinApplication has not been started"). The Context lookup runs first, before that check. So when Koin is not running, the failure probably comes from inside KoinJavaComponent with whatever message it uses, and the guard written for this case is never reached. The comment next to the guard says construction "fails here", which is only half true.

The bigger need is testability and reuse. Everything outside the view model reads uiState and calls actions with things like SelectProxyApp, FilterText and SaveProxyApps.instance, and the test also launches a collector on its viewModelScope. None of that cares where the Context or VpnSettings came from. Yet there is no way to build the view model with a chosen context or a prepared settings object without first starting a global Koin. That also means a test cannot put fake settings behind the RuleSetFlow.

I want to split the construction in two. A new constructor takes SavedStateHandle, ServerRepository, VpnConnectExecutor, Context and VpnSettings, and does only the wiring: scope, initial state, InstalledAppsFlow on Dispatchers.getIO(), RuleSetFlow, the selection task and the store. The existing three-argument constructor stays with its exact signature and delegates to the new one. It fills the two new arguments from small private static lookups. Because the delegation must be the first statement, those lookups have to be static methods evaluated as arguments. That fits, since neither needs the instance.

I considered two alternatives. One keeps a single constructor and makes Context and VpnSettings nullable, looking them up only when null. That hides the dependency in a null convention and keeps the Koin code tangled with the wiring. The other moves the lookups into a factory outside the class. That would change how the view model is registered elsewhere, which I do not want to touch here. Delegation keeps every existing construction site compiling and behaving the same when Koin is up.

For the lookups, I take the guarded GlobalContext path that already exists for VpnSettings and move it into a requireKoin helper. It throws the same IllegalStateException with the same text. Both resolveContext and resolveSettings go through it, using JvmClassMappingKt.getKotlinClass and koin.get(kclass, null, null), which is the call shape the file already uses for the settings. The KoinJavaComponent import then has no remaining use and goes away.

The observable difference is small and worth stating. Suppose Koin has not been started and the short constructor is used. Today the Context lookup in KoinJavaComponent fails first, and the guard never runs. After the change, resolveContext calls requireKoin first and throws IllegalStateException with "KoinApplication has not been started". Arguments are evaluated left to right, so resolveSettings is never reached. The order of work also shifts: today the InstalledAppsFlow object is created before the settings lookup, and afterwards both dependencies are resolved before any flow is built. When Koin is running, the same context and the same VpnSettings instance come back, so uiState and actions behave exactly as before.

The new constructor checks context and settings with Intrinsics.checkNotNullParameter, the same call already used on the scope. A null handed in then fails with the parameter name instead of surfacing later inside InstalledAppsFlow or RuleSetFlow. The SavedStateHandle stays accepted but unused in both constructors, as it is today. Inside the wiring, the comment about the installed apps and stored rules needs to say they are built from the dependencies passed in. The guard comment moves to the short constructor, where the failure now actually happens, and the class comment should mention both ways of building the view model.

A test should pin down three things. First, building through the long constructor with a context and a VpnSettings works without any Koin started. uiState should start as the loading SettingUiState, and actions should accept SelectProxyApp("org.example.maps", true) just as the current tests do. Second, the short constructor without Koin throws IllegalStateException with exactly "KoinApplication has not been started". Third, with Koin started, the short constructor yields a store whose state changes after FilterText("mail") just as it does now. That shows the delegation loses nothing.

@@ -31,11 +31,14 @@
 
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
-import org.koin.java.KoinJavaComponent;
 
 /**
  * View model that joins the installed-apps flow, the rule-set flow and a VPN task into one store,
  * and exposes the store's state and event sink.
+ *
+ * <p>The application context and the VPN settings come from the global Koin when the short
+ * constructor is used; the long constructor takes them directly, so the view model can be built
+ * without a started Koin.
  */
 public final class HomeViewModel extends ViewModel {
     public final StateFlow uiState;
@@ -46,6 +49,20 @@
             ServerRepository remote,
             VpnConnectExecutor vpnExecutor
     ) {
+        // Both dependencies come from the same global Koin, which must be started before this
+        // view model is built; otherwise construction fails here, before any flow is created.
+        this(savedStateHandle, remote, vpnExecutor, resolveContext(), resolveSettings());
+    }
+
+    public HomeViewModel(
+            SavedStateHandle savedStateHandle,
+            ServerRepository remote,
+            VpnConnectExecutor vpnExecutor,
+            Context context,
+            VpnSettings settings
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(settings, "settings");
         // The view model scope cancels the store's coroutines when this view model is cleared, so
         // no stream outlives it.
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -55,18 +72,10 @@
                 EmptyList.INSTANCE, true, false, EmptySet.INSTANCE, null
         );
 
-        // The installed apps (read off the main thread) and the stored rules.
-        Context context = (Context) KoinJavaComponent.get(Context.class, null, null);
+        // The installed apps (read off the main thread) and the stored rules, both built from
+        // the dependencies handed in.
         InstalledAppsFlow installedApps = new InstalledAppsFlow(context);
         kotlinx.coroutines.flow.Flow appsFlow = FlowKt.flowOn(installedApps, Dispatchers.getIO());
-        KClass settingsClass = JvmClassMappingKt.getKotlinClass(VpnSettings.class);
-        Koin koin = GlobalContext.INSTANCE.getOrNull();
-        // The global Koin must be started before this view model is built; otherwise
-        // construction fails here and no store is created.
-        if (koin == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        VpnSettings settings = (VpnSettings) koin.get(settingsClass, null, null);
         RuleSetFlow ruleSet = new RuleSetFlow(settings);
         kotlinx.coroutines.flow.Flow rulesFlow = ruleSet;
         VpnSuspendTask selectionBuilder = new VpnSuspendTask(7, null);
@@ -82,4 +91,25 @@
         this.uiState = holder.state;
         this.actions = holder.accept;
     }
+
+    /** Returns the global Koin, failing when no Koin application has been started. */
+    private static Koin requireKoin() {
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin;
+    }
+
+    /** Looks up the application context in the global Koin. */
+    private static Context resolveContext() {
+        KClass contextClass = JvmClassMappingKt.getKotlinClass(Context.class);
+        return (Context) requireKoin().get(contextClass, null, null);
+    }
+
+    /** Looks up the VPN settings in the global Koin. */
+    private static VpnSettings resolveSettings() {
+        KClass settingsClass = JvmClassMappingKt.getKotlinClass(VpnSettings.class);
+        return (VpnSettings) requireKoin().get(settingsClass, null, null);
+    }
 }
